Photos taken with the phone held upright often appear lying on their side in the crop screen. Many cameras store the pixels as the sensor delivers them and only record the rotation in the file's EXIF orientation, which this screen ignores. The user then frames a sideways or mirrored picture, and the saved crop is wrong in the same way.

The picture should be shown the way its EXIF orientation says, for all eight orientation values, so the crop comes out upright too. Pictures without that information, or where it cannot be read, should keep working as today.

The screen takes the path from the "url" extra, hands it to decode, and puts the bitmap that comes back straight into ivCropImage. The decoding is plain BitmapFactory.decodeFile, which returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and a Bitmap carries no trace of that tag, so once setImageBitmap is called nothing further along can know that the picture was meant to be turned.

That matters because a camera commonly writes the sensor's landscape rows whatever way the phone is held, and adds a tag saying how to turn them for display. Gallery apps honour the tag, so the user picks an upright portrait and then meets it lying on its side here. This screen offers zooming and moving but, going by its own description, no rotation, so the user has no way to put it right.

The mistake also ends up in the result. The confirm button renders what the view shows under the square frame into a new bitmap and saves that as a JPEG. Bitmap.compress writes pixels and no orientation tag, so a sideways crop is sideways for good, and a later viewer has nothing to correct it with. The reverse is also true: if the view shows an upright picture, the saved file is upright without needing a tag.

So the right place to act is between decoding and display. I could rotate the finished square when saving instead, but then the user would still frame a sideways picture. I could rotate the view, but that would turn the touch coordinates and probably the geometry that the crop relies on. Turning the bitmap before setImageBitmap leaves the view, the frame and the saving untouched, since they only ever see an ordinary upright picture.

To read the tag I use the platform's android.media.ExifInterface, which takes the file path the screen already has. A support library version exists, but I don't know that the project depends on it, and the platform class has everything needed for one integer attribute. When the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL, which covers screenshots and the like.

The ExifInterface constructor can throw an IOException. By that point the picture has already been decoded, so refusing to show it because of its metadata would be a step backwards. I log the exception through XLogUtil and treat the picture as normal, which gives what the user sees today. The order helps here as well: the orientation is read only after the null check, so a missing or undecodable file still ends in the existing toast and finish, without a pointless attempt at metadata.

There are eight defined values, and I want all of them rather than just the three pure rotations. The mirrored ones are rarer, but some front cameras and editors write them, and handling them costs only a few more lines. A horizontal flip is a scale of -1 in x, a vertical flip a scale of -1 in y. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Value 1, the undefined value 0 and anything out of range leave the matrix as identity.

The order inside the two combined cases is easy to get wrong, so I check it by hand. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. The counter-clockwise turn sends (x, y) to (y, -x), and the flip makes that (-y, -x), the transverse. Bitmap.createBitmap moves the result back to start at 0,0, so no translation is needed.

Take a portrait photo stored as 4000x3000 with orientation 6, and suppose decoding halves it once. Today the view receives a 2000x1500 bitmap whose top edge is really the right-hand side of the scene. With the orientation applied it receives 1500x2000, and the stored top-left pixel sits at the top right, where the tag says it belongs. The same file with orientation 1 or no tag gives 2000x1500 both before and after, and it is the very same bitmap object, because an identity matrix returns early.

The cost is memory. For a moment both the stored and the turned bitmap exist, in that example about 12 MB each at four bytes per pixel. Since decode already scales to roughly the screen's width, I find that acceptable, and I recycle the stored bitmap as soon as the turned one is made. Recycling is safe because nothing else holds it yet, and the identity check guarantees that createBitmap is never asked for a copy that could be the source itself.

I pass false for filtering, because quarter turns and flips map every pixel onto exactly one other and smoothing has nothing to add. The reduced-size decoding itself stays as it is. Turning a picture swaps its width and height, so the sample size should treat both sides alike. It probably does, as the aim is a picture about the screen's width, but it is worth confirming when testing a long, narrow photo.

For callers the contract holds. TakePhotosUtil starts this activity by class, and the extras "url" and "path" and the result codes keep their meaning. What a caller does notice is that the crop of a tagged photo now comes back upright. If some caller already turns the picture and rewrites it through Bitmap.compress, the tag is gone from that file and nothing is turned twice; a caller that turned the pixels but kept the old tag would be a problem, and I should check that none does.

A test should pin the mapping with a small bitmap, 4 wide and 2 high, with its corners in different colours. Orientation 6 must give 2x4 with the stored (0, 0) at (1, 0); orientation 5 must put the stored (3, 0) at (0, 3); orientation 7 must put (0, 0) at (1, 3). Orientation 3 and the two flips must keep 4x2, and orientations 0 and 1 must leave the picture alone. On a device, one portrait camera photo taken through to the saved crop would confirm the whole path.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture to a square. initAllData decodes the file named by the "url" extra at reduced
- * size into a zoomable view. The confirm button renders the part of that view under the square
+ * size, turns it upright as its EXIF orientation says and puts it into a zoomable view. The
+ * confirm button renders the part of that view under the square
  * frame into a new bitmap, writes it to the cache directory and returns the file's path. A picture
  * that cannot be decoded closes the screen with a toast before any button is used.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picture to a square: the picture at extra "url" (a file path) is shown under ClipView's
- * square frame, the user zooms and moves it, and "确定" saves what the frame shows as a JPEG and
+ * Crops a picture to a square: the picture at extra "url" (a file path) is shown upright under
+ * ClipView's square frame, the user zooms and moves it, and "确定" saves what the frame shows as a
+ * JPEG, whose pixels are upright themselves and need no orientation tag, and
  * returns RESULT_OK with its path in extra "path" (see TakePhotosUtil.onCropImageActivityResult).
  */
 public class ImageCropActivity extends BusinessBaseActivity {
@@ -60,10 +64,14 @@
             return;
         }
         ivCropImage.setMaxZoom(5);
-        ivCropImage.setImageBitmap(bitmap);
-    }
-
-    /** The picture scaled down by powers of two to about the screen's width. */
+        // Turned before it is shown, so the user frames, and saveCrop draws, the upright picture.
+        ivCropImage.setImageBitmap(upright(bitmap, readOrientation(path)));
+    }
+
+    /**
+     * The picture scaled down by powers of two to about the screen's width. The pixels come as the
+     * file stores them: BitmapFactory does not apply the EXIF orientation, see upright.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels.
@@ -81,6 +89,74 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The EXIF orientation of the file, one of ExifInterface's ORIENTATION_ constants. A file
+     * without the tag, such as a screenshot, counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are decoded already, so the picture is still shown, just as stored.
+            XLogUtil.log().e("orientation not read", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation from the stored pixels to the upright picture. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), and the flip makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), and the flip makes that (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The picture turned and mirrored as the orientation says. Returns the given bitmap itself if
+     * there is nothing to do, otherwise a new one, and then the given bitmap is recycled.
+     */
+    private static Bitmap upright(Bitmap stored, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        // createBitmap moves the result back to 0,0 and swaps the sides for quarter turns. Every
+        // pixel lands on exactly one other, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return turned;
     }
 
     @Override
